Schedules, birth dates and health records are all kept as yyyymmdd and hhmm integers, but the conversion helpers only cover part of what working with them needs. The six-digit time and fourteen-digit date-time values can be produced but never turned back into a Date. Dates built from integers carry whatever millisecond the clock was at. An impossible date such as 29 February of a common year is silently moved to March. Stepping or counting days means each caller has to go through Calendar itself. The integer forms should get exact conversions both ways, a validity check and day and month arithmetic.

The integer forms are the app's real date currency. Schedule start and end dates, a baby's birth date and a health record's date are all yyyymmdd ints, and times are hhmm ints. The callers compare them, loop over them and turn them into Dates for display and notices. The utility class is the one place that knows the digit layout, so anything that treats these ints as dates belongs there and not in each screen.

Today there are two ways in, toDate(int) and toDate(int, int). There are four ways out: toYYYYMMDD, toHHMM, toHHMMSS and toYYYYMMDDHHMMSS. The last two have no inverse. A value stored from toHHMMSS, or a fourteen-digit long from toYYYYMMDDHHMMSS, can only be turned back into a Date if the caller redoes the digit split. That split is exactly the kind of arithmetic the class exists to hide.

toDate(int) has a quieter flaw. It calls Calendar.getInstance(Locale.JAPAN), which starts from the current instant, and then sets year, month, day, hour, minute and second. It never touches MILLISECOND, so the returned Date keeps the millisecond of whenever the call happened. toDate(int, int) builds on that Date and sets only HOUR_OF_DAY and MINUTE, so it inherits the same stray milliseconds. Take toDate(20240131, 930). Today it yields 2024-01-31 09:30:00 plus some arbitrary 0–999 ms. Two calls with the same arguments generally give unequal Dates. A notice time built from a schedule start, as the notice code does with toDate(dto.getStartDate(), ...), is probably off by up to a second. I want toDate(20240131, 930) to be exactly 09:30:00.000 every time.

The fix I prefer is one private builder, newCalendar(yyyymmdd, hh, mm, ss). It does the existing digit split, takes a Calendar for Locale.JAPAN, calls clear() and then sets all six fields. clear() drops every field that came from the current time, MILLISECOND included, but it keeps the calendar's time zone, so the zone behaviour is unchanged. toDate(int) becomes a one-liner over it. toDate(int, int) does its hhmm split and passes hh and mm with second 0. I could instead have added a set of MILLISECOND to 0 in both places. But one builder also serves the new conversions, the validity check and the arithmetic, so the split lives in a single place instead of being copied four times.

The builder stays lenient on purpose. The current comment says that an out-of-range month or day rolls over instead of failing. Callers may rely on that, for example with a loop that feeds in a day one past the month's end, so toDate keeps rolling over. What is missing is a way to ask whether a value is a real date before using it. isValidDate(int) runs the same split, rejects a year below 1 and builds the calendar through newCalendar. It then accepts the value only when YEAR, MONTH and DAY_OF_MONTH read back exactly as given. For 20230229 the calendar reads back March 1, so the answer is false. For 20240229 it reads back unchanged, so the answer is true. Zero and negative values give a year below 1 under Java's truncating division, so they are rejected before any Calendar work. A month of 0 rolls into December of the previous year, and the MONTH check catches that even when the year happens to match. I compare fields instead of going back through toYYYYMMDD. That avoids the android DateFormat path, so the check can be tested on a plain JVM.

isValidTime(int) is the hhmm counterpart. It uses the same split as toDate(int, int), rejects negatives, and accepts an hour of at most 23 with a minute of at most 59. 960 means 9:60 and is rejected. 2359 is accepted and 0 is accepted.

For the missing inverses I add toDateTime(int yyyymmdd, int hhmmss) and toDateTime(long). The int version splits hhmmss into the hour from division by 10000, then minute and second from the remaining four digits. It then calls the builder with the real second. 93005 becomes 09:30:05, which is what toHHMMSS yields for that time, because the int drops the leading zero. The long version divides by 1000000L for the date part and takes the remainder as hhmmss. 20240131093005 gives 20240131 and 93005, so 2024-01-31 09:30:05.000. I name these toDateTime and not another toDate overload. A toDate(long) would sit next to toDate(int), and callers that pass an Integer from a DTO would then depend on overload ranking to keep reaching the int version. A distinct name leaves every existing toDate call resolving as it does now.

The arithmetic covers the things the calendar and top screens probably do by hand: addDays, addMonths, daysBetween and getDayOfWeek, all on yyyymmdd ints. addDays and addMonths build through newCalendar, call Calendar.add on DAY_OF_MONTH or MONTH, and read the result back through a private toIntDate(Calendar). That helper composes the int from the calendar fields, so the result never depends on DateFormat or a formatted string. addDays(20231231, 1) is 20240101. addMonths(20240131, 1) is 20240229, because Calendar.add keeps the month step and pins the day to the last day of the shorter month. getDayOfWeek returns Calendar.DAY_OF_WEEK, so callers keep comparing against Calendar.SUNDAY and the rest.

daysBetween needs more care than subtracting two getTimeInMillis values. In a zone with summer time, one day in the span is 23 hours long, and integer division by a day's millis would come out one short. So the private toUTCMillis first normalises the value through newCalendar, which keeps rollover consistent with toDate. It then copies year, month and day into a cleared UTC calendar and returns midnight UTC. Both ends are then exact multiples of a day, and the division is exact. daysBetween(20240228, 20240301) is 2. With the arguments reversed it is -2, which the javadoc states. That UTC calendar is the only reason for the new java.util.TimeZone import.

Nothing existing changes its signature or name, and no caller has to change. The one visible difference for existing callers is that Dates from toDate(int) and toDate(int, int) now have zero milliseconds. The schedule label code formats them as "kk:mm", so its text is unaffected. An impossible date still rolls over exactly as before. The comments at toDate(int), toHHMM and toHHMMSS now point at the matching reverse conversion or at isValidDate. The comment that used to describe leniency in toDate(int) moves into newCalendar, where the set call now lives, and it now also covers hour, minute and second rolling over.

The tests should pin down several things. Two calls to toDate(20240131, 930) must give equal Dates with getTime() % 1000 == 0. toDateTime(toYYYYMMDDHHMMSS(d)) and toDateTime(toYYYYMMDD(d), toHHMMSS(d)) must give back d truncated to the second. isValidDate must give false for 20230229, 20241301, 20240100, 0 and negatives, and true for 20240229. isValidTime must accept 0 and 2359 and reject 2400, 960 and -1. addDays must cross a year end, and addMonths must pin January 31 into February in both a leap year and a common year. daysBetween should be checked under a default zone with summer time, across its switch day. That is where a naive millisecond subtraction would fail. The new methods that avoid DateFormat, namely isValidDate, isValidTime, addDays, addMonths, daysBetween and getDayOfWeek, can all be tested without android classes.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.galnevia.ninpumemo.db.ScheduleDTO;
 
@@ -27,15 +28,12 @@
 	 * @return 日付
 	 */
 	public static Date toDate(int yyyymmdd, int hhmm){
-		Date date = toDate(yyyymmdd);
 		// hhmm is read as decimal digits, not minutes since midnight. The last two digits are the
 		// minute and the rest is the hour.
 		int hh = hhmm / 100;
 		int mm = hhmm - (hh * 100);
-		Calendar calendar = Calendar.getInstance(Locale.JAPAN);
-		calendar.setTime(date);
-		calendar.set(Calendar.HOUR_OF_DAY, hh);
-		calendar.set(Calendar.MINUTE, mm);
+		// Seconds and milliseconds are zero, so equal arguments always give an equal Date.
+		Calendar calendar = newCalendar(yyyymmdd, hh, mm, 0);
 		return calendar.getTime();
 	}
 	
@@ -45,17 +43,50 @@
 	 * @return 日付
 	 */
 	public static Date toDate(int yyyymmdd){
+		// An impossible date such as 20230229 is not rejected here; it rolls over as Calendar does.
+		// Use isValidDate to check a value first.
+		return newCalendar(yyyymmdd, 0, 0, 0).getTime();
+	}
+
+	/**
+	 * yyyymmdd,hhmmssを日付に変換
+	 * @param yyyymmdd 年月日
+	 * @param hhmmss 時分秒
+	 * @return 日付
+	 */
+	public static Date toDateTime(int yyyymmdd, int hhmmss){
+		// The reverse of toHHMMSS. The last two digits are the second, the two before them the
+		// minute and the rest the hour. Example: 93005 is 09:30:05.
+		int hh = hhmmss / 10000;
+		int mmss = hhmmss - (hh * 10000);
+		int mm = mmss / 100;
+		int ss = mmss - (mm * 100);
+		return newCalendar(yyyymmdd, hh, mm, ss).getTime();
+	}
+
+	/**
+	 * yyyymmddと時分秒からCalendarを生成
+	 * @param yyyymmdd 年月日
+	 * @param hh 時
+	 * @param mm 分
+	 * @param ss 秒
+	 * @return ミリ秒を0にしたCalendar
+	 */
+	private static Calendar newCalendar(int yyyymmdd, int hh, int mm, int ss){
 		// The digits are split by position: value / 10000 is the year and the last four digits are
 		// MMdd. Example: 1231 gives month 12 and day 31.
 		int year = yyyymmdd / 10000;
 		int mmdd = yyyymmdd - (year * 10000);
-		int mm = mmdd / 100;
-		int dd = mmdd - (mm * 100);
+		int month = mmdd / 100;
+		int dd = mmdd - (month * 100);
 		Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+		// clear() resets every field taken from the current time, MILLISECOND included, so the
+		// result depends on the arguments alone.
+		calendar.clear();
 		// Calendar months are zero-based, so month 1 maps to 0. Calendar is lenient by default, so
-		// an out-of-range month or day rolls over into the next month or year instead of failing.
-		calendar.set(year, mm - 1, dd, 0, 0, 0);
-		return calendar.getTime();
+		// an out-of-range month, day, hour, minute or second rolls over instead of failing.
+		calendar.set(year, month - 1, dd, hh, mm, ss);
+		return calendar;
 	}
     
     /**
@@ -68,13 +99,100 @@
     }
     
     /**
+     * int型の日付が実在する日付か判定。
+     * @param yyyymmdd 年月日
+     * @return 実在する日付の場合true
+     */
+    public static boolean isValidDate(int yyyymmdd){
+    	int year = yyyymmdd / 10000;
+    	int mmdd = yyyymmdd - (year * 10000);
+    	int mm = mmdd / 100;
+    	int dd = mmdd - (mm * 100);
+    	if(year < 1){
+    		return false;
+    	}
+    	// Calendar rolls an impossible date over instead of failing, so a date is real only when
+    	// its fields read back unchanged. Example: 20230229 reads back as March 1 and is rejected.
+    	Calendar calendar = newCalendar(yyyymmdd, 0, 0, 0);
+    	return calendar.get(Calendar.YEAR) == year
+    			&& calendar.get(Calendar.MONTH) == mm - 1
+    			&& calendar.get(Calendar.DAY_OF_MONTH) == dd;
+    }
+    
+    /**
+     * int型の時間(hhmm)が有効か判定。
+     * @param hhmm 時分
+     * @return 00:00から23:59の範囲の場合true
+     */
+    public static boolean isValidTime(int hhmm){
+    	if(hhmm < 0){
+    		return false;
+    	}
+    	// Same digit split as toDate(int, int). Example: 960 is 9:60 and is rejected.
+    	int hh = hhmm / 100;
+    	int mm = hhmm - (hh * 100);
+    	return hh <= 23 && mm <= 59;
+    }
+    
+    /**
+     * int型の日付に日数を加算。
+     * @param yyyymmdd 年月日
+     * @param days 加算する日数(負の値は減算)
+     * @return 加算後のint型の日付
+     */
+    public static int addDays(int yyyymmdd, int days){
+    	Calendar calendar = newCalendar(yyyymmdd, 0, 0, 0);
+    	// Adding to DAY_OF_MONTH carries into the month and year. Example: 20231231 plus 1 is
+    	// 20240101.
+    	calendar.add(Calendar.DAY_OF_MONTH, days);
+    	return toIntDate(calendar);
+    }
+    
+    /**
+     * int型の日付に月数を加算。
+     * @param yyyymmdd 年月日
+     * @param months 加算する月数(負の値は減算)
+     * @return 加算後のint型の日付
+     */
+    public static int addMonths(int yyyymmdd, int months){
+    	Calendar calendar = newCalendar(yyyymmdd, 0, 0, 0);
+    	// The day is kept where it exists and otherwise becomes the last day of the month.
+    	// Example: 20240131 plus 1 month is 20240229.
+    	calendar.add(Calendar.MONTH, months);
+    	return toIntDate(calendar);
+    }
+    
+    /**
+     * int型の日付間の日数を取得。
+     * @param startYYYYMMDD 開始年月日
+     * @param endYYYYMMDD 終了年月日
+     * @return 日数(終了日が開始日より前の場合は負の値)
+     */
+    public static int daysBetween(int startYYYYMMDD, int endYYYYMMDD){
+    	// Both dates are placed at midnight UTC, where every day is exactly 24 hours long, so a
+    	// summer-time change in the default zone cannot leave the division one day short.
+    	// Example: 20240228 to 20240301 is 2.
+    	long diff = toUTCMillis(endYYYYMMDD) - toUTCMillis(startYYYYMMDD);
+    	return (int)(diff / (24L * 60 * 60 * 1000));
+    }
+    
+    /**
+     * int型の日付の曜日を取得。
+     * @param yyyymmdd 年月日
+     * @return 曜日(Calendar.SUNDAYからCalendar.SATURDAY)
+     */
+    public static int getDayOfWeek(int yyyymmdd){
+    	return newCalendar(yyyymmdd, 0, 0, 0).get(Calendar.DAY_OF_WEEK);
+    }
+    
+    /**
      * int型の時間を取得。
      * @param dt 日付
      * @return int型の時間
      */
     public static int toHHMM(Date dt){
     	// The result is an int, so leading zeros are lost. Example: 09:05 formats as "0905" and
-    	// returns 905.
+    	// returns 905. toDate(int, int) turns the value back into a Date.
     	return toInt((DateFormat.format("kkmm", dt).toString()));
     }
     
@@ -84,6 +202,7 @@
      * @return int型の時間
      */
     public static int toHHMMSS(Date dt){
+    	// toDateTime(int, int) turns the value back into a Date. Example: 09:30:05 returns 93005.
     	return toInt((DateFormat.format("kkmmss", dt).toString()));
     }
     
@@ -95,6 +214,19 @@
     public static long toYYYYMMDDHHMMSS(Date dt){
     	// The 14 digits are too many for an int, so this returns a long.
     	return toLong(DateFormat.format("yyyyMMddkkmmss", dt).toString());
+    }
+    
+    /**
+     * long型の日付・時間を日付に変換。
+     * @param yyyymmddhhmmss 年月日時分秒
+     * @return 日付
+     */
+    public static Date toDateTime(long yyyymmddhhmmss){
+    	// The reverse of toYYYYMMDDHHMMSS: the upper digits are the date and the last six the
+    	// time. Example: 20240131093005 is 2024-01-31 09:30:05.
+    	int yyyymmdd = (int)(yyyymmddhhmmss / 1000000L);
+    	int hhmmss = (int)(yyyymmddhhmmss - (yyyymmdd * 1000000L));
+    	return toDateTime(yyyymmdd, hhmmss);
     }
     
     /**
@@ -515,4 +647,32 @@
         calTime.add(Calendar.MILLISECOND, calTime.get(Calendar.ZONE_OFFSET) * -1);
         return new Timestamp(calTime.getTimeInMillis());
     }
+    
+    /**
+     * Calendarの年月日をint型の日付に変換。
+     * @param calendar Calendar
+     * @return int型の日付
+     */
+    private static int toIntDate(Calendar calendar){
+    	// Read from the fields rather than through DateFormat, so the value follows the
+    	// calendar's own zone. Calendar months are zero-based, so 1 is added back.
+    	return calendar.get(Calendar.YEAR) * 10000
+    			+ (calendar.get(Calendar.MONTH) + 1) * 100
+    			+ calendar.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * int型の日付をUTCの0時のミリ秒に変換。
+     * @param yyyymmdd 年月日
+     * @return UTCの0時のミリ秒
+     */
+    private static long toUTCMillis(int yyyymmdd){
+    	// newCalendar normalises an out-of-range value first, so daysBetween rolls over the same
+    	// way as toDate.
+    	Calendar local = newCalendar(yyyymmdd, 0, 0, 0);
+    	Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.JAPAN);
+    	utc.clear();
+    	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    	return utc.getTimeInMillis();
+    }
 }
